LoginViewListener is harder to read than its small job deserves. Nearly every request action repeats the same cast of the host's intent data, up to three times in one statement, and those statements run far across the screen. The one-pass channel number is a bare literal in two methods, and each rule or agreement tap spells out the same statistics call. Tidy the class so that each of these is stated once and each request's arguments are easy to check. Requests, toasts, saved agreement values and click names must all stay exactly as they are.

The listener is a thin relay: the view reports a tap, and the matching method starts a request or calls the host. The trouble is in how the methods reach their data. The expression that casts host.intentData to LoginIntent occurs nine times across five methods: once for the one-pass click, twice for the logo, twice for the mobile check, once for the availability test and three times for the SMS code. The cast is the same every time, so it carries no information at the place where it is read, and it hides the part that does differ, which is the getter after it.

The cost is highest where the argument lists are longest. The SMS request takes eight arguments on a single line, among them a bare false, the mobile number and a bare 5. With three casts in front of those, checking that the user scope and the device data sit in the right positions takes real effort. The mobile check has the same shape with six arguments. These are the lines where a misplaced argument would be easiest to miss in review.

Two smaller repetitions sit beside it. The number 7 is passed to onChannelClicked in one method and to getChannelDetail in the next, and only a comment ties them together. The statistics call with host.activity appears four times, for the agreement box and the three rule links, and differs only in the click name. None of this is wrong at run time; it is upkeep that grows each time an action is added.

For the cast I want one private method that returns the host's intent as a LoginIntent. I considered casting once in the constructor and keeping the result in a field, which would be shorter still. I reject that because the host creates this listener with itself as the argument in the middle of building its OneKeyView, and a stored intent would fix the moment of reading to that point. Today each action reads host.intentData when the tap arrives, and reading through a method keeps it so even if the host replaces its intent later.

I also considered going one step further with a helper that returns the game id, since that is the most common getter. I leave the getters where they are. The mobile check and the SMS request need the user scope as well, and the SMS request needs the device data, so those methods want the intent anyway. Where a method needs more than one value I take the intent into a local and call the getters on it; where it needs one, I call the helper inline.

For the channel I use a private constant whose comment takes over what the inline comment says now, namely that the click, the logo and showOnePassView all concern the same channel. The value stays 7, and the constant is an int just as the literal is, so both calls receive what they receive today. The literal 5 is a different matter. It goes to both OnePassChecker and SmsSender, but nothing in these lines says that the two mean the same thing. One shared name would claim a link I cannot support, so I keep both literals in place.

The statistics calls go through a private method that takes only the click name and supplies host.activity itself. I keep host.openRule and host.openUrl outside it, because the agreement box records a click without opening anything and the third link opens a url instead of a rule type. Folding the opening and the tracking together would need variants for a saving of one line each. The order also stays plain to see: the page opens first, then the click is recorded.

The mobile submit method has an if that toasts and returns, followed by an else whose last statement is another return. The else adds a level of nesting and nothing more. With it gone, the early return reads as a guard and the request follows at the normal depth. The intent must still be read only after that guard, so that an invalid number touches nothing but the toast, and I place the local below it for that reason.

The agreement status is chosen with a negated condition, while the click name two lines further down uses the plain one. Turning the first around makes the two agree. Take checked as true: at present !checked is false, so the status is 1 and the click is agree. After the change checked selects its first branch, again 1, with agree. For false, the present line gives 2 and disagree, and the new one gives 2 and disagree as well. Those numbers are saved through saveAgreementState, so they must not move, and the existing comment about them remains correct.

A request example is the SMS code for a mobile value of 13800000000. Now the sender is built with the activity, the game id, the user scope, the device data, false, that number, 5 and a fresh SmsVerifyCallback holding this listener, and then send is called. Afterwards it is built with the same eight arguments in the same order, one per line, and sent. The only difference is that the intent field is read once for the statement instead of three times, which matters only if a getter were to replace the host's intent, and that is very unlikely.

Nothing outside the class has to follow. The constructor and the host field keep their form, which matters because the callbacks go through listener.host to show toasts, reset the view and complete login. Everything I introduce is private, and no import changes, since LoginIntent and Statistics are already used here. A missing intent would still fail at the first getter, as it does at present.

Tests for this should pin behaviour rather than structure. The useful ones check that an invalid number leads to a toast and no mobile check, that ticking and clearing the agreement box save 1 and 2 with agree and disagree, and that the three links record privacy_rule, service_rule and other_rule. A further check worth having replaces the host's intent after the listener is built and confirms that the next action uses the new one, because that guards against someone later caching it. Whether the activity can be faked easily enough for this still has to be checked.

@@ -27,6 +27,12 @@
 class LoginViewListener implements OneKeyView.Listener {
 
     /**
+     * The one-pass channel. onOnePassClick records clicks on it and onBindLogo loads its logo.
+     * showOnePassView reads the detail of the same channel.
+     */
+    private static final int ONE_PASS_CHANNEL = 7;
+
+    /**
      * Callbacks reach the activity through this field as listener.host, so every request started
      * here can act on the same screen.
      */
@@ -38,16 +44,23 @@
 
     @Override
     public void onOnePassClick() {
-        // Channel 7 is the same channel whose detail onBindLogo and showOnePassView read.
-        LoginStats.getInstance().onChannelClicked(7, false);
+        LoginStats.getInstance().onChannelClicked(ONE_PASS_CHANNEL, false);
         // The check result goes to OnePassFallbackCallback. It either fills in the one-pass info
         // on the view or shows a toast about switching login method.
-        new OnePassChecker(host.activity, ((LoginIntent) host.intentData).getGameId(), 5, new OnePassFallbackCallback(this)).start(false, false);
+        new OnePassChecker(
+                host.activity,
+                loginIntent().getGameId(),
+                5,
+                new OnePassFallbackCallback(this)
+        ).start(false, false);
     }
 
     @Override
     public void onBindLogo(ImageView logoView) {
-        ChannelListResp.load(host.activity, ((LoginIntent) host.intentData).getGameId()).getChannelDetail(7).loadIcon(host.activity, ((LoginIntent) host.intentData).getGameId(), logoView);
+        LoginIntent intent = loginIntent();
+        ChannelListResp.load(host.activity, intent.getGameId())
+                .getChannelDetail(ONE_PASS_CHANNEL)
+                .loadIcon(host.activity, intent.getGameId(), logoView);
     }
 
     @Override
@@ -56,10 +69,16 @@
         if (PhoneInput.isInvalid(mobile)) {
             host.toast(PluginHolder.getString(host.activity, R.string.netease_mpay__login_input_mobile));
             return;
-        } else {
-            (new MobileCheckTask(host.activity, ((LoginIntent) host.intentData).getGameId(), ((LoginIntent) host.intentData).getUserScope(), mobile, false, new MobileCheckCallback(this, mobile))).execute();
-            return;
         }
+        LoginIntent intent = loginIntent();
+        new MobileCheckTask(
+                host.activity,
+                intent.getGameId(),
+                intent.getUserScope(),
+                mobile,
+                false,
+                new MobileCheckCallback(this, mobile)
+        ).execute();
     }
 
     @Override
@@ -67,9 +86,9 @@
         AgreementState preference = host.accountManager.config().getAgreementState();
         // Unchecked is stored as 2 and checked as 1. The state is saved right away, so the choice
         // lasts beyond this screen.
-        preference.status = !checked ? 2 : 1;
+        preference.status = checked ? 1 : 2;
         host.accountManager.config().saveAgreementState(preference);
-        Statistics.getInstance().trackClick(host.activity, (checked) ? "agree" : "disagree");
+        trackClick(checked ? "agree" : "disagree");
     }
 
     @Override
@@ -79,13 +98,13 @@
 
     @Override
     public boolean isOnePassAvailable() {
-        return OnePassChecker.isSupported(host.activity, ((LoginIntent) host.intentData).getGameId());
+        return OnePassChecker.isSupported(host.activity, loginIntent().getGameId());
     }
 
     @Override
     public void onPrivacyRuleClick() {
         host.openRule(RulePage.Type.GLOBAL_PRIVACY_RULE);
-        Statistics.getInstance().trackClick(host.activity, "privacy_rule");
+        trackClick("privacy_rule");
     }
 
     /**
@@ -94,19 +113,29 @@
      */
     @Override
     public void onVerifyCode(String mobile) {
-        (new SmsSender(host.activity, ((LoginIntent) host.intentData).getGameId(), ((LoginIntent) host.intentData).getUserScope(), ((LoginIntent) host.intentData).getDeviceData(), false, mobile, 5, new SmsVerifyCallback(this))).send();
+        LoginIntent intent = loginIntent();
+        new SmsSender(
+                host.activity,
+                intent.getGameId(),
+                intent.getUserScope(),
+                intent.getDeviceData(),
+                false,
+                mobile,
+                5,
+                new SmsVerifyCallback(this)
+        ).send();
     }
 
     @Override
     public void onServiceRuleClick() {
         host.openRule(RulePage.Type.MOBILE_SERVICE_RULE);
-        Statistics.getInstance().trackClick(host.activity, "service_rule");
+        trackClick("service_rule");
     }
 
     @Override
     public void onOtherRuleClick(String url) {
         host.openUrl(url);
-        Statistics.getInstance().trackClick(host.activity, "other_rule");
+        trackClick("other_rule");
     }
 
     @Override
@@ -118,4 +147,19 @@
     public void onBackClick() {
         host.onReturnClicked();
     }
+
+    /**
+     * Read from the host on each call rather than kept in a field, so an action always sees the
+     * intent the host holds at that moment.
+     */
+    private LoginIntent loginIntent() {
+        return (LoginIntent) host.intentData;
+    }
+
+    /**
+     * Records a click statistic under the given name for the host's activity.
+     */
+    private void trackClick(String name) {
+        Statistics.getInstance().trackClick(host.activity, name);
+    }
 }
